Rework how the option position handler turns a reply into rows. Today a quantity with a decimal point can come out wrong once it is large: it may be off by one, rounded up, or clamped at the int limit. A whole number too big for an int, or one padded with spaces, throws instead. Every decimal number should yield its exact whole part, cut toward zero, and text that is no decimal number should still throw. The reply's codes and field numbers are also bare literals, which makes the mapping hard to check; make them readable. All other row values must stay the same.

The part that needs work is the mapping of a position reply into EntrustInfo rows. It does two jobs in one run of statements: it copies fields by number, and in the middle it converts the quantity with a branch of its own. The copying is correct as far as I can tell from the lines, but hard to check. The conversion is wrong for some inputs.

The conversion first. The text of field 212 goes into bean.quantity, and if it contains a dot it is read with Float.parseFloat and cast to int. A float carries 24 significant bits, so whole numbers are only guaranteed exact up to 16777216. Beyond that the parse rounds to a neighbour before the cast runs, and the cast cannot repair it.

Take "16777217.00". The present lines parse it to the float 16777216, and the row says "16777216", one short of what the reply holds. The fault also shows at smaller sizes when there is a real fraction. "1999999.99" lies between floats that are 0.125 apart, so it lands on 2000000 and the row says "2000000". The comment promises that the fraction is dropped toward zero, but here the number has been rounded up before anything is dropped.

The int type adds a second limit, and the two branches treat it differently. "3000000000.00" goes through the float branch, and the cast clamps it to 2147483647, a plausible but false quantity. "3000000000" without a dot goes to Integer.parseInt, which throws NumberFormatException. The same amount is either silently wrong or fatal to the parse, depending only on how it is written.

Padding splits the branches as well. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt does not, so " 12.0" gives "12" and " 12" throws. The loop just above trims every value it puts into fieldValues, which suggests that padded text is at least expected from getFieldString. I have no proof that field 212 arrives padded, but the quantity should not be stricter than its neighbours for one spelling only.

The smallest repair would be to swap Float for Double. That moves the rounding limit far out, but it keeps the int cast, the clamp and the two branches. Using Long would lift the range and still leave a separate path for text with a dot. Cutting the string at the dot looks tempting, but then "-0.5" becomes "-0", ".5" becomes an empty string, and leading zeros need their own handling.

BigDecimal answers all of this with one path. It reads the decimal text exactly, toBigInteger discards the fraction toward zero, and the result prints as plain digits. "16777217.00" gives "16777217", "1999999.99" gives "1999999", and "3000000000" gives "3000000000" with or without a fraction. The everyday cases hold: "12.7" is still "12", "-3.5" is still "-3", "007" is still "7", and "-0.5" is still "0", since a BigInteger has no negative zero.

I trim the text before handing it over, because BigDecimal rejects whitespace. Without the trim, a padded decimal that works today would start to throw, which would be a regression. With it, padded whole numbers are accepted too, and that is the consistent outcome I want.

Failure on bad text should stay as it is. An empty string throws NumberFormatException from Integer.parseInt now, and the BigDecimal constructor throws the same type. I do not want to put "0" in its place, because a held position with an invented quantity of zero is worse than a visible failure. Whether one bad row should cost the whole list is a separate question, and I leave it alone.

There are two odd corners in the accepted syntax. Float.parseFloat takes Java spellings such as "1.5f", which BigDecimal refuses, and BigDecimal takes "1E3", which Integer.parseInt refuses. Neither is a likely way to send a quantity, and the first is not a decimal number in any ordinary sense, so I accept both differences. They are worth knowing about should a strange reply ever turn up.

Now the numbers. The mapping reads 737, 1032, 22, 190 and so on with nothing to say what they are except the member on the left. A swapped pair such as 192 and 190 would look just as reasonable in review. Giving each field number a name taken from the EntrustInfo member it fills makes a mismatch stand out, and it claims nothing about the protocol beyond what the assignments already say. That matters for 285, where the comment notes that the deal list stores the same field elsewhere: the name holds for this handler only, so the constants belong here as private members and not in a shared table.

The dispatch condition has the same weakness. Event type 5, function 16/8 and the return codes 100 and 102 are the gate to the mapping, so they get names in the same block. The names must be compile-time constants because two of them serve as case labels, and static final ints initialised with literals qualify. The values are identical, so the same events are accepted and each code reaches the same branch.

The conversion moves into a small static helper that takes text and returns text. Its rule then sits in one documented place, and the mapping becomes a plain list of assignments. The description at the top of the file says the cut happens in parseOrders, so that sentence has to point at the helper. Callers need no change to compile: the positions, opening and exercise fragments and the detail activity build the handler and call its query methods, and those signatures are untouched. What I still have to check is whether any of them turns the quantity back into an int, because a value beyond that range can now reach them exactly, where before it was clamped or never arrived.

A test should feed a reply with known text in field 212 and look at the row. I would pin "16777217.00", "1999999.99" and "3000000000" for exactness and range, " 12" and " 12.0" for padding, "-3.5" and "007" for the behaviour that must hold, and an empty string for the exception. One more row with a distinct value in every named field would guard the mapping, since a mistyped constant is the likeliest slip in this work and would compile without complaint.

@@ -3,7 +3,8 @@
  * OrderPriceListener. Three entry points send a request: queryOrders builds the position with flag
  * 0 and market 0, queryOrdersPage uses a caller-given flag, and sendQuery sends a position the
  * caller built. All three store the QueryResult whose ids parseOrders copies into each row's
- * fieldValues. In parseOrders, the quantity is cut down to a whole number before it is stored.
+ * fieldValues. The quantity is cut down to a whole number by toWholeQuantity before it is stored.
+ * The FIELD constants name the reply's field numbers after the row members they fill.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -19,10 +20,39 @@
 import com.obnonia.wealth.trade.optiontrade.model.TradePosition;
 import com.obnonia.wealth.trade.optiontrade.view.OrderPriceListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionOrderListHandler extends BaseEventSubscriber {
+    // Event type, function numbers and return codes of the position reply.
+    private static final int EVENT_POSITION_REPLY = 5;
+    private static final int FUNC_MAIN_POSITION = 16;
+    private static final int FUNC_CHILD_POSITION = 8;
+    private static final int RET_POSITION_LIST = 100;
+    private static final int RET_ERROR = 102;
+
+    // Field numbers of the position reply, each named after the EntrustInfo member it fills.
+    private static final int FIELD_MARKET = 22;
+    private static final int FIELD_STOCK_ACCOUNT = 190;
+    private static final int FIELD_SECURITY_CODE = 192;
+    private static final int FIELD_STATUS = 198;
+    private static final int FIELD_EXCHANGE_CODE = 210;
+    private static final int FIELD_QUANTITY = 212;
+    private static final int FIELD_EXCHANGE_NAME = 263;
+    private static final int FIELD_COST_PRICE = 285;
+    private static final int FIELD_OPTION_TYPE = 287;
+    private static final int FIELD_SETTLEMENT_TYPE = 288;
+    private static final int FIELD_CONTRACT_CODE = 736;
+    private static final int FIELD_CONTRACT_NAME = 737;
+    private static final int FIELD_DIRECTION = 1032;
+    private static final int FIELD_LAST_UPDATE = 1704;
+    private static final int FIELD_COVERED_FLAG = 1751;
+    private static final int FIELD_ORDER_NO = 1752;
+    private static final int FIELD_NOTE = 1754;
+    private static final int FIELD_TYPE_NAME = 1755;
+    private static final int FIELD_AVAILABLE_AMOUNT = 1801;
+
     private QlMobileApp app = QlMobileApp.getInstance();
     private OrderPriceListener view;
     /**
@@ -76,17 +106,18 @@
     @Override
     public void dispatchEvent(int eventType, int retId, int funcMainId, int funcChildId, Object params) {
         // Only event type 5 for function 16/8 is handled. Other replies fall through silently.
-        if (eventType == 5 && funcMainId == 16 && funcChildId == 8) {
+        if (eventType == EVENT_POSITION_REPLY && funcMainId == FUNC_MAIN_POSITION
+                && funcChildId == FUNC_CHILD_POSITION) {
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventType
                     + "--->[" + retId + "," + funcChildId + "]");
             switch (retId) {
-                case 100:
+                case RET_POSITION_LIST:
                     if (params instanceof FieldTable) {
                         view.onOrderPriceListResult(parseOrders((FieldTable) params), (FieldTable) params);
                     }
                     break;
 
-                case 102:
+                case RET_ERROR:
                     String msg = (String) params;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
                     break;
@@ -106,39 +137,29 @@
                 bean.fieldValues.put(field, table.getFieldString(field).trim());
             }
 
-            bean.contractName = table.getFieldString(737);
-            bean.direction = table.getFieldInt(1032);
-            bean.market = table.getFieldInt(22);
-            bean.stockAccount = table.getFieldString(190);
-            bean.quantity = table.getFieldString(212);
-            // Keep only the integer part
-            if (bean.quantity.contains(".")) {
-                // A float parse followed by an int cast drops the fraction toward zero. For
-                // example, "12.7" becomes "12" and "-3.5" becomes "-3".
-                bean.quantity = "" + (int) Float.parseFloat(bean.quantity);
-            } else {
-                // A plain integer is re-rendered, so "007" becomes "7". An empty or non-numeric
-                // string makes parseInt throw NumberFormatException, which is not caught here.
-                bean.quantity = "" + Integer.parseInt(bean.quantity);
-            }
-            bean.contractCode = table.getFieldString(736);
-            bean.orderNo = table.getFieldString(1752);
-            bean.status = table.getFieldString(198);
+            bean.contractName = table.getFieldString(FIELD_CONTRACT_NAME);
+            bean.direction = table.getFieldInt(FIELD_DIRECTION);
+            bean.market = table.getFieldInt(FIELD_MARKET);
+            bean.stockAccount = table.getFieldString(FIELD_STOCK_ACCOUNT);
+            bean.quantity = toWholeQuantity(table.getFieldString(FIELD_QUANTITY));
+            bean.contractCode = table.getFieldString(FIELD_CONTRACT_CODE);
+            bean.orderNo = table.getFieldString(FIELD_ORDER_NO);
+            bean.status = table.getFieldString(FIELD_STATUS);
             // Every parsed row is a held position.
             bean.hasPosition = true;
 
-            bean.exchangeCode = table.getFieldString(210);
-            bean.lastUpdate = table.getFieldString(1704);
-            bean.coveredFlag = table.getFieldInt(1751);
-            bean.note = table.getFieldString(1754);
+            bean.exchangeCode = table.getFieldString(FIELD_EXCHANGE_CODE);
+            bean.lastUpdate = table.getFieldString(FIELD_LAST_UPDATE);
+            bean.coveredFlag = table.getFieldInt(FIELD_COVERED_FLAG);
+            bean.note = table.getFieldString(FIELD_NOTE);
             // Field 285 goes into costPrice here, whereas the deal list stores it as securityName.
-            bean.costPrice = table.getFieldString(285);
-            bean.settlementType = table.getFieldString(288);
-            bean.typeName = table.getFieldString(1755);
-            bean.optionType = table.getFieldString(287);
-            bean.availableAmount = table.getFieldString(1801);
-            bean.securityCode = table.getFieldString(192);
-            bean.exchangeName = table.getFieldString(263);
+            bean.costPrice = table.getFieldString(FIELD_COST_PRICE);
+            bean.settlementType = table.getFieldString(FIELD_SETTLEMENT_TYPE);
+            bean.typeName = table.getFieldString(FIELD_TYPE_NAME);
+            bean.optionType = table.getFieldString(FIELD_OPTION_TYPE);
+            bean.availableAmount = table.getFieldString(FIELD_AVAILABLE_AMOUNT);
+            bean.securityCode = table.getFieldString(FIELD_SECURITY_CODE);
+            bean.exchangeName = table.getFieldString(FIELD_EXCHANGE_NAME);
 
             bean.displayName = TextUtils.isEmpty(bean.exchangeName) ? bean.securityName : bean.exchangeName;
 
@@ -147,5 +168,14 @@
         return datas;
     }
 
+    /**
+     * Cuts a quantity down to its exact whole part, toward zero. For example, "12.7" becomes "12",
+     * "-3.5" becomes "-3" and "007" becomes "7". Surrounding whitespace is ignored. An empty or
+     * non-numeric string throws NumberFormatException, which is not caught here.
+     */
+    private static String toWholeQuantity(String text) {
+        return new BigDecimal(text.trim()).toBigInteger().toString();
+    }
+
     private String TAG = OptionOrderListHandler.class.getSimpleName();
 }
